The teacher lecture list is loaded only once, when the screen is created. If the user picks a different textbook (or picks one for the first time) and then returns to this screen, it keeps showing the old list, or stays empty, until it is closed and reopened. Tapping a page then opens a lecture for a textbook the user no longer has selected.

The list should follow the stored textbook: whenever the screen comes back to the front with a different textbook, or with none, the old pages should disappear and the right ones should load. A late reply for a textbook that is no longer selected should not overwrite the list.

Today `onCreate` calls `initViews`, then `loadDirectory`, then `initEvents`, and nothing else ever calls `loadDirectory`. That method reads `UserDataManager.getInstance().getTextBook()` once, sends the lecture request with that entity's teaching material id, grade and term, and on success builds a `TeacherExplanationAdapter` and copies the pages into `pages` through `setPages`. When the entity is null, no request is sent at all. The result is a screen whose contents are fixed at creation time, even though the textbook they depend on lives in a shared store that other screens can change.

The screen is opened from the course fragment through `createIntent` with only a title. Choosing a textbook probably happens somewhere else in the app. So a user who opens this screen, goes off to change the textbook and comes back through the back stack still sees the old lectures. Worse, `openReadText` sends both the tapped page and the whole stale `pages` list on to the reading screen. A user who opens the screen before any textbook is stored gets an empty list that never fills, even after choosing one.

The natural moment to check is when the activity returns to the front, so I override `onResume`. It should reload only when the textbook has actually changed. Otherwise every return from the reading screen would send a fresh request and flash the loading view for nothing, and the `onResume` that follows `onCreate` would send a duplicate of the request that was just sent.

To tell whether the textbook changed, I need something comparable that identifies it. I build a small key from the same three values the request already sends: teaching material id, grade and term, joined with underscores. A null entity maps to a null key. Using exactly the request parameters means that two entities producing the same request count as the same textbook, which is the right notion here. I don't rely on `equals` of `ChooseTextBookEntity`, which may well be identity-based. String concatenation works whatever the getters' return types are, and `TextUtils.equals` is already available through the existing import and treats two nulls as equal.

I keep the key of the textbook the current list belongs to in a field, `loadedTextBookKey`. `loadDirectory` sets it before sending the request. Then `onResume` only has to compare the current key with it. After `onCreate` the two match, so there is no double request. With no textbook at start, both are null, so nothing is sent. Once a textbook is chosen the keys differ and the list loads.

When the key differs, the old pages must not survive the reload. `loadDirectory` therefore clears `pages` and sets the recycler view's adapter to null before sending the new request. Without this, a new textbook whose reply comes back empty or rejected would leave the previous textbook's lectures on screen. The existing success path returns early on an empty list and never touches the adapter. Clearing first keeps the existing comment true: an empty data list leaves the screen without an adapter. The same clearing covers the case where the textbook is removed. The key becomes null, the list empties, and no request goes out, which matches the existing rule that no textbook means no request.

A reload creates a race the one-shot version never had. If the user changes textbook twice in quick succession, the reply for the first change could arrive after the second request has gone out. In the callback, `requestKey` is captured as a final local, and the callback compares it with `loadedTextBookKey`. A reply for a key that is no longer current is dropped before parsing. That way it can neither replace the list nor show a toast with a now-irrelevant `msg`. This assumes the `ErrorListener` callback runs on the main thread. It probably does, since it already calls `hideLoading`, `ToastUtils.showShort` and `recyclerView.setAdapter` directly.

I keep `hideLoading()` before the staleness check. The alternative is to hide the loading view only for the current reply. But then a request whose textbook was removed in the meantime would leave its loading view up forever, because no newer request would arrive to hide it. The cost of my order is cosmetic. A stale reply may hide the loading view a moment before the current reply lands. I prefer that to a loading view that never ends. The comment about hiding before any parsing stays true, and I add one explaining the dropped reply.

`loadDirectory` also used to create a new `LinearLayoutManager` and attach it on every call. Now that it can run many times, that belongs in `initViews`, right after `findView` binds `recyclerView`. That is setup that happens once. The comment in `onCreate` claimed that `initViews` must come first because `loadDirectory` sets the layout manager. That becomes false. The ordering is still required, though, because `loadDirectory` touches `recyclerView`, so I reword the comment to say that. The file's header comment also describes loading as a one-time step, so it needs to mention reloading on return and ignoring late replies.

`onResume` is declared public, matching how `onCreate` is already declared here. Widening is always allowed, so it compiles whether `BaseActivity` declares `onResume` protected or public. It calls `super.onResume()` first so the base class does its own work before any request is sent.

Here is an example. Say the stored textbook gives teaching material id 7, grade 3 and term 1, so the key is "7_3_1". The user opens the screen, the list loads, and then they switch to grade 4 and come back. Under the present lines nothing happens: the grade 3 list stays, and a tap sends grade 3 pages. Under the new lines, `onResume` computes "7_4_1", sees it differs from "7_3_1", clears `pages` and the adapter, and requests grade 4. If a delayed grade 3 reply then arrives, its `requestKey` "7_3_1" no longer matches and it is ignored.

A second example starts with no textbook stored. Today the list stays empty for the life of the activity. With the change, `onCreate` records a null key. After the user picks textbook id 7, grade 3, term 1 and returns, `onResume` sees "7_3_1" against null and loads the list.

A test should pin down several things. Returning with the same textbook sends no second request, and neither does the `onResume` right after creation. A changed textbook clears the visible list and `pages` before its reply arrives. A reply for an outdated key changes neither the adapter nor `pages`. Removing the textbook empties the list without sending a request. The existing tests that open the screen via `createIntent` with a title should behave as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the lecture pages for the textbook stored in UserDataManager and opens the chosen page in
- * TeacherReadTextActivity. onCreate binds the RecyclerView. loadDirectory then requests the list
- * by teaching material id, grade and term, and on a successful reply it builds the adapter and
- * copies the pages into pages. A tap sends the tapped page together with the whole pages list to
- * the next screen. With no stored textbook, no request is made and the list stays empty.
+ * TeacherReadTextActivity. onCreate binds the RecyclerView and its layout manager. loadDirectory
+ * then requests the list by teaching material id, grade and term, and on a successful reply it
+ * builds the adapter and copies the pages into pages. A tap sends the tapped page together with the
+ * whole pages list to the next screen. Whenever the screen comes back to the front with a different
+ * stored textbook, or with none, the old list is cleared and loaded again, and a reply that arrives
+ * for a textbook no longer stored is ignored. With no stored textbook, no request is made and the
+ * list stays empty.
  */
 package com.selrivia.zjsyy.activity;
 
@@ -56,18 +59,26 @@
         setContentView(R.layout.teacher_explanation_activity, this);
         intent = getIntent();
 
-        // initViews must come first, because loadDirectory sets the layout manager on
-        // recyclerView.
+        // initViews must come first, because it binds recyclerView and its layout manager, which
+        // loadDirectory relies on.
         initViews();
         loadDirectory();
         initEvents();
     }
 
+    /**
+     * Requests the pages for the stored textbook. It may run again from onResume, so a change of
+     * textbook first clears what was shown for the previous one.
+     */
     public void loadDirectory() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         ChooseTextBookEntity entity = UserDataManager.getInstance().getTextBook();
+        final String requestKey = textBookKey(entity);
+        // Pages of a textbook that is no longer stored must not stay on screen or be sent on.
+        if (!TextUtils.equals(requestKey, loadedTextBookKey)) {
+            pages.clear();
+            recyclerView.setAdapter(null);
+        }
+        loadedTextBookKey = requestKey;
         if (entity != null) {
             showLoading(R.string.loading);
             ApiUrls.getLectureList(0, entity.getTeachingMaterialId(),
@@ -77,6 +88,11 @@
                             // The loading view is hidden before any parsing, so it also ends when
                             // the reply is empty, rejected or throws.
                             hideLoading();
+                            // A reply for a textbook that has since been replaced is dropped, so
+                            // it cannot overwrite the list of the textbook now stored.
+                            if (!TextUtils.equals(requestKey, loadedTextBookKey)) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = JSON.parseObject(response);
                                 if (jsonObject == null) {
@@ -131,6 +147,9 @@
     public void initViews() {
         initTitle();
         recyclerView = findView(R.id.recyclerview);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -144,6 +163,35 @@
     public final void setPages(List<ReadTextDirectoryEntity.PageEntity> pages) {
         this.pages.clear();
         this.pages.addAll(pages);
+    }
+
+    /**
+     * Key of the textbook the current list was requested for, or null when none was stored.
+     */
+    private String loadedTextBookKey;
+
+    /**
+     * Built from the same values the request sends, so two textbooks that give the same request
+     * count as the same one. A missing textbook gives null.
+     */
+    private static String textBookKey(ChooseTextBookEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return entity.getTeachingMaterialId() + "_" + entity.getGrade() + "_" + entity.getTerm();
+    }
+
+    /**
+     * Reloads only when the stored textbook differs from the one the list belongs to, so the call
+     * right after onCreate and returns from the reading screen send no extra request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String key = textBookKey(UserDataManager.getInstance().getTextBook());
+        if (!TextUtils.equals(key, loadedTextBookKey)) {
+            loadDirectory();
+        }
     }
 
     public void openReadText(ReadTextDirectoryEntity.PageEntity page) {
